The global configuration bean exposes several "show every N days" settings: the notify guide dialog, the location guide dialog, the widgets interval and the voice guide dialog, which also has a maximum show count. The bean hands back only the raw day counts. Every caller has to convert days to time itself, decide what a 0 or missing value means, and cope with a "last shown" time that is later than now. Each caller can answer those questions differently. The bean should answer "is this due now?" directly, with one agreed rule for the missing, zero and clock-set-back cases.

Today the bean is a plain Gson target. Four of its int fields hold day counts. notifyDialogIntervalDay and locationDialogIntervalDay come from keys ending in _interval_day. widgetsIntervalDay comes from widgets_interval_day. voiceGuideIntervalTimes comes from voice_guide_time and is documented as the voice guide's interval in days. voiceGuideShowNumber caps how many times that guide may appear. Each of these has a getter that returns the stored number unchanged. A missing key yields 0, because the header comment says absent keys leave ints at 0. Only getStartHotTime applies a fallback.

Because the getters return raw day counts, every piece of code that decides whether to show one of these dialogs probably repeats the same steps. It multiplies days into milliseconds, compares against a stored last-shown time, and has to pick an answer for 0. These settings are tied to this bean's JSON keys, so the bean is the natural place to own that interpretation. The day unit is stated only here, in the key names and the field comments.

I want one private rule, isDayIntervalElapsed(intervalDay, lastShowMillis, nowMillis), plus thin public checks next to each relevant getter. Those are isLocationDialogDue, isNotifyDialogDue, isWidgetsIntervalDue and isVoiceGuideDue. Keeping the rule in a single static helper means the four checks cannot drift apart. Each public method is one line that passes its own field, so the field-to-check pairing sits right beside the getter it belongs to.

I considered adding millisecond getters such as an interval-in-millis value for each field. That would still leave the 0 case, the never-shown case and the comparison to each caller, which is most of the duplicated logic. I also considered giving the day getters a fallback like getStartHotTime has. That would change what existing callers receive, and the request does not ask for that. Every existing getter and setter therefore stays exactly as it is, and the new methods only add to them.

The rule for the edge cases needs care. An interval of 0 or below, which includes a missing key, means no waiting, so the check returns true. That is the most literal reading of "wait 0 days". A lastShowMillis of 0 or below means the dialog has never been shown, which is what an unset stored timestamp would normally hold, so it is also due. If nowMillis is earlier than lastShowMillis, the elapsed time is negative. That happens when the device clock is set back. I treat it as elapsed, because the alternative could hide a dialog for as long as the clock error lasts. Otherwise the check is elapsed >= TimeUnit.DAYS.toMillis(intervalDay). Reaching the interval exactly counts as due.

The voice guide has a second condition. voiceGuideShowNumber is the maximum number of shows, so isVoiceGuideDue takes the caller's shownCount and returns false once shownCount >= voiceGuideShowNumber. Only after that does it apply the day rule to voiceGuideIntervalTimes. This leads to an asymmetry I want to state plainly in the Javadoc. A show number of 0, which is what a missing voice_guide_show_number key gives, allows no further shows. I take "maximum 0" literally rather than reading it as "unlimited". The other reading could let a server that sends 0 to turn the guide off end up with a guide that never stops.

TimeUnit comes from java.util.concurrent, so the import block gains that line. TimeUnit.DAYS.toMillis takes a long, so passing the int widens it, and the result cannot overflow for any realistic day count. The header comment currently says only getStartHotTime substitutes a default and every other getter returns the stored value. That stays true, because the new methods are not getters. I will still add a sentence saying that the is...Due checks exist and what they do for callers.

Here is a concrete case. Suppose location_dialog_interval_day is 3, the dialog was last shown at 1,000,000,000 ms, and now is 172,800,000 ms later, which is two days. Today a caller reads getLocationDialogIntervalDay() as 3 and must work out the rest itself. With the new check, elapsed is 172,800,000 and three days is 259,200,000, so isLocationDialogDue returns false. One more day later, elapsed equals 259,200,000 exactly and the result becomes true.

A second case covers the voice guide when the payload omits both of its keys. Both fields are then 0. Today the getters return 0 and 0, and the meaning is left to the caller. With the new method, isVoiceGuideDue(anyTime, 0, now) returns false, because 0 >= 0 means the show limit is already reached. The day rule is never consulted. If the server sends voice_guide_show_number 2 and voice_guide_time 1, a shownCount of 1 with a last show 25 hours ago gives true. A shownCount of 2 gives false whatever the times are.

Nothing here touches a @SerializedName annotation or a field, so existing payloads fill the bean exactly as before. AppConfigMgr and AppConfig keep working unchanged, since they only hold the instance and read from it. The new methods take the current time as a parameter instead of reading System.currentTimeMillis themselves. That keeps the bean free of clock access and makes the checks deterministic to test.

A test should pin down the rule precisely. It should check an interval of 0 and a negative interval returning true, and a lastShowMillis of 0 returning true. It should check elapsed one millisecond short of the interval returning false and elapsed exactly equal to it returning true. It should check nowMillis earlier than lastShowMillis returning true. For the voice guide, it should cover the count cap at, below and above voiceGuideShowNumber, including the 0 case that forbids showing. It should also check that the cap takes precedence over an elapsed interval.

I am deliberately leaving out the missing setter for ad24HVideoIntervalTime and any change to getStartHotTime. Neither is part of deciding whether a day-based dialog is due, and mixing them in would blur what this work is for.

@@ -3,11 +3,15 @@
  * and links that AppConfigMgr reads. Each field is bound to a JSON key by @SerializedName, so the
  * key strings, not the Java names, must match the payload. Keys absent from the JSON leave ints at
  * 0 and strings at null. Only getStartHotTime substitutes a default; every other getter returns
- * the stored value as it is.
+ * the stored value as it is. The is...Due checks turn the day-based dialog intervals into a yes/no
+ * answer for a given last-shown time, so callers do not each convert days to milliseconds or
+ * decide on their own what 0 means.
  */
 package com.comm.common_res.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class WeatherInfoBean {
 
@@ -104,6 +108,14 @@
         return locationDialogIntervalDay;
     }
 
+    /**
+     * Whether location_dialog_interval_day days have passed since the location guide dialog was
+     * last shown. See isDayIntervalElapsed for how 0, never-shown and backwards times are handled.
+     */
+    public boolean isLocationDialogDue(long lastShowMillis, long nowMillis) {
+        return isDayIntervalElapsed(locationDialogIntervalDay, lastShowMillis, nowMillis);
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -112,6 +124,14 @@
         return notifyDialogIntervalDay;
     }
 
+    /**
+     * Whether notify_dialog_interval_day days have passed since the notify guide dialog was last
+     * shown. See isDayIntervalElapsed for how 0, never-shown and backwards times are handled.
+     */
+    public boolean isNotifyDialogDue(long lastShowMillis, long nowMillis) {
+        return isDayIntervalElapsed(notifyDialogIntervalDay, lastShowMillis, nowMillis);
+    }
+
     public int getPushPopTime() {
         return pushPopTime;
     }
@@ -156,6 +176,18 @@
         return voiceGuideShowNumber;
     }
 
+    /**
+     * Whether the voice guide dialog may be shown again: shownCount must still be below
+     * voice_guide_show_number, and voice_guide_time days must have passed since the last show.
+     * A show number of 0, which is also what a missing key gives, allows no further shows.
+     */
+    public boolean isVoiceGuideDue(long lastShowMillis, int shownCount, long nowMillis) {
+        if (shownCount >= voiceGuideShowNumber) {
+            return false;
+        }
+        return isDayIntervalElapsed(voiceGuideIntervalTimes, lastShowMillis, nowMillis);
+    }
+
     public String getWeatherDataSource() {
         return weatherDataSource;
     }
@@ -170,6 +202,14 @@
 
     public int getWidgetsIntervalDay() {
         return widgetsIntervalDay;
+    }
+
+    /**
+     * Whether widgets_interval_day days have passed since the widget prompt was last shown.
+     * See isDayIntervalElapsed for how 0, never-shown and backwards times are handled.
+     */
+    public boolean isWidgetsIntervalDue(long lastShowMillis, long nowMillis) {
+        return isDayIntervalElapsed(widgetsIntervalDay, lastShowMillis, nowMillis);
     }
 
     /**
@@ -272,4 +312,22 @@
     public void setWidgetsIntervalDay(int widgetsIntervalDay) {
         this.widgetsIntervalDay = widgetsIntervalDay;
     }
+
+    /**
+     * Shared rule for the day-based dialog intervals. An interval of 0 or below (a missing key
+     * gives 0) means no wait. A lastShowMillis of 0 or below means the dialog was never shown.
+     * If nowMillis is earlier than lastShowMillis, for instance after the device clock was set
+     * back, the interval counts as elapsed so the dialog is not held back indefinitely. Reaching
+     * the interval exactly counts as elapsed.
+     */
+    private static boolean isDayIntervalElapsed(int intervalDay, long lastShowMillis, long nowMillis) {
+        if (intervalDay <= 0 || lastShowMillis <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastShowMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(intervalDay);
+    }
 }
